When a login is refused, the form leaves users to find the field to correct themselves. A submission with a blank field, or one rejected for wrong credentials, should leave the cursor where typing is needed, with the rejected password already emptied.

At present login handles a failed isInputValid by calling onLoginFailed(null) and returning. The comment there says the empty fields are already marked, but nothing in that branch moves focus. A standard Android text field pops up its error message only while it has focus, and otherwise shows just an icon, so the explanation can easily stay hidden. The 401 branch is similar: it reports invalid_credentials through onLoginFailed and breaks, and the refused password stays in its field, to be deleted by hand before another attempt.

Both cases come down to putting the cursor on the first field that needs text, so I want one small private helper that looks at username first and then password. I call it from login rather than from isInputValid, because that method is public and a check that also moves focus would be a surprise. For a 401 I empty the password and then use the same helper. Selecting the old text instead would also let typing replace it, but clearing leaves the form in a state the helper already understands.

Take username "anna" with an empty password, submitted while the cursor is on the username. Today the cursor stays there; afterwards it lands on the password. With both fields empty it goes to the username. With "anna" and "wrong1" answered by a 401, today "wrong1" remains; afterwards the password is empty and focused, and "anna" is kept. The cost is that someone who mistyped only the username has to enter the password again, which I accept because the reply does not say which of the two was wrong.

The locked-account branch should not clear anything, since retyping does not help there. I also leave the soft keyboard alone: right after a progress dialog closes, a request to show it may be ignored. A test should pin the focused field for each combination of blanks, the emptied password and kept username after a 401, and the untouched password after a 405.

@@ -90,11 +90,24 @@
         if (getIntent().getBooleanExtra(ConstantValues.INTENT_UPDATE, false)) GeneralUtils.showUpdatePopup(this);
     }
 
+    /**
+     * Moves the cursor to the first field that still needs text. A field shows its error message,
+     * and not only the error icon, while it has the focus.
+     */
+    private void focusFirstEmptyField() {
+        if (binding.inputUsername.getText().toString().isEmpty()) {
+            binding.inputUsername.requestFocus();
+        } else if (binding.inputPassword.getText().toString().isEmpty()) {
+            binding.inputPassword.requestFocus();
+        }
+    }
+
     public void login() {
         // Passing null to onLoginFailed shows no toast, since isInputValid has already marked the
         // empty fields.
         if (!isInputValid()) {
             onLoginFailed(null);
+            focusFirstEmptyField();
             return;
         }
 
@@ -174,6 +187,10 @@
                     case 401:
                         errorMessage = getResources().getString(R.string.invalid_credentials);
                         onLoginFailed(errorMessage);
+                        // The rejected password is emptied so that it can be typed again at once;
+                        // the username stays for the next attempt.
+                        binding.inputPassword.setText("");
+                        focusFirstEmptyField();
                         break;
                     case 405:
                         errorMessage = getResources().getString(R.string.locked_account);
